Rotating the device while reading the alert message list throws away everything that was loaded. The screen starts again with an empty list, requests the first page once more and ends up at the top, so someone who has pulled up through several pages has to load and scroll all over again.

The list should survive such a configuration change: same messages, same read marks, same place, with paging continuing from where it was and no new request. If a page load or a deletion is still running at that moment, loading afresh as today is fine.

The last thing initListViewData does today is call getAlertMessageList without any condition. That is right when the screen is opened for the first time, but the same method also runs when the system destroys the activity for a configuration change and builds another one. Nothing in the setup code tells the two situations apart, so both begin with a request for the first page.

The cost falls on whoever has paged furthest. Everything they have built up lives in plain instance fields: the messages, the page number and the pull mode. A new instance has none of it. The activity should probably be recreated on rotation, since I know of nothing that keeps it alive, but the manifest entry still has to be checked; if it already handles orientation there, other configuration changes still take this path.

Take a user with 17 messages loaded, pageIndex at 2 and row 12 at the top of the screen. Under the present lines the new instance starts with an empty vrList, pulling disabled and a request for the first page, so the later messages are gone until the user pulls up again. With the change, the new instance holds the same 17 messages, pageIndex is 2, the pull mode is the one the old instance had, and row 12 is on top again. No request goes out.

I have two platform mechanisms to choose from. Saved instance state would also cover the process being killed, but it means writing every bean into a Bundle, which grows with each page and depends on how NotificationBean is serialised. Handing an object over through onRetainNonConfigurationInstance passes the beans by reference, costs nothing per message and fits an activity that extends plain Activity. After the process dies, a fresh load from the server is a reasonable answer anyway.

Declaring the orientation change as handled in the manifest would be another way out. It covers only the changes that are listed there, leaves the others with the same loss, and stops the layout from being chosen again for the new configuration. I prefer to let the activity be recreated and carry over the little that matters.

What has to travel is more than the messages. Without pageIndex, the next pull-up would ask for a page that is already shown. Without the pull mode, the list would stay in the DISABLED state that initListViewData sets first, because the request task that normally sets the mode does not run. Reading the mode from the view avoids working out a second time whether the last page was full.

For the scroll position I take the first visible position and the offset of that row. Both the getter and setSelectionFromTop count list positions the same way, including the pull-to-refresh header, so no correction by one is needed here. The offset is measured from the view's edge while the setter adds the list padding itself, so I subtract that padding when reading it. The views may well restore their own position later; that should land on the same row.

A list request that is running during the change needs care. Its result goes to the old instance, so a new instance that merely showed the old rows would never receive that page. The refresh indicator could be restored as spinning too, with nothing left to stop it. When isRequesting is set I therefore hand over nothing, and the new instance loads the first page exactly as it does now. The request task probably raises that flag for its whole life, which is worth confirming.

Deletions have the same problem in another form. A DeleteUserMessage that is still waiting reports to the old instance, so the new one would go on showing a message that the server has already removed. There is no record of this today, since onPreExecute in that task only calls its superclass. I count the deletions that are under way, up in onPreExecute and down in onPostExecute, and hand nothing over while the count is above zero. It has to be a count and not a flag, because a second deletion can start before the first is answered.

The decrement stands before the isFinishing check in onPostExecute, so every answer lowers the count whether or not any UI work follows, and a refused deletion lowers it as well. For example, with one deletion waiting at rotation the count is 1, the old instance returns null, and the new one requests the first page. With the deletion answered beforehand the count is 0 and the remaining rows are kept.

An empty list is treated as nothing to keep. It can mean that the first load failed, that there are no messages, or that the last one was deleted. In the first case, keeping the state would also preserve a screen on which pulling is disabled, whereas today a rotation at least tries again. Loading is harmless in the other two cases, so all three stay with the present behaviour.

The new instance copies the messages into its own vrList instead of adopting the old one. The adapter is built around that list before the restore happens, so swapping the field would leave the adapter looking at the wrong object. The copy also means that late work in the old instance cannot change rows behind the new adapter's back. The beans themselves are shared, which is what keeps the local read marks. The holder is a static class so that it does not drag the destroyed activity along.

The restore runs from initListViewData at the point where the first request starts now, after the adapter and the listeners are in place. The platform makes the retained object available before onCreate, so the order inside the activity is not a concern. On a normal opening there is no retained object and the request goes out as before; FragmentMonitorMe, which opens this screen through an intent, needs no change. The two comments about when pulling is enabled and when loading starts have to follow the new behaviour, and so does the summary at the top.

A test should recreate the activity with two pages loaded and check the message count, a read mark, pageIndex, the pull mode and the top row, and that no list request is made. Pulling up afterwards should ask for page 3 if the mode allows it. Three more cases should each end in one first-page request: recreation during a list load, recreation during a deletion, and recreation with an empty list. I assume the current device does not change while this screen is open, because the kept rows belong to the device they were loaded for; that is probably so, but it deserves a look.

@@ -4,7 +4,9 @@
  * the list; pulling up requests the next page and appends it. After each page arrives, pull-up
  * stays enabled only if that page was full. Tapping an item marks it read locally and opens the
  * detail screen. Long-pressing asks for confirmation, deletes the message on the server, and then
- * removes it from the list.
+ * removes it from the list. On a configuration change such as rotation, the loaded pages, the
+ * paging state and the scroll position pass to the new instance, which then makes no request of
+ * its own; if a page load or a deletion is still running, the new instance loads afresh.
  */
 package com.quabera.video.monitor;
 
@@ -66,6 +68,11 @@
 	private boolean isRequesting = false;
 	@SuppressWarnings("unused")
 	private boolean isPullUp = false;
+	/**
+	 * Number of deletions the server has not answered yet; touched only on the main thread. The
+	 * list is not handed to a new instance while this is above zero.
+	 */
+	private int pendingDeletes = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,7 @@
 	
 	private void initListViewData() {
 		alertListView.getRefreshableView().setSelector(new ColorDrawable(0));
-		// Pulling stays disabled until the first page returns and GetAlertMessageList sets the
-		// mode.
+		// Pulling stays disabled until restoreRetainedList or GetAlertMessageList sets the mode.
 		alertListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		amAdapter = new AlertMessageAdapter(this, vrList);
@@ -114,8 +120,48 @@
 		});
 		alertListView.setOnItemClickListener(this);
 		alertListView.getRefreshableView().setOnItemLongClickListener(this);
-		// Starts loading the first page as soon as the list is set up.
-		getAlertMessageList();
+		// Starts loading the first page at once, unless a previous instance left its pages.
+		if (!restoreRetainedList()) {
+			getAlertMessageList();
+		}
+	}
+	
+	/**
+	 * Hands the loaded pages to the instance that replaces this one after a configuration change.
+	 * Returns null, so that the new instance loads the first page, when there is nothing to keep
+	 * or when a running task would still report its result to this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isRequesting || pendingDeletes > 0 || vrList.isEmpty()) {
+			return null;
+		}
+		ListView listView = alertListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		return new RetainedList(vrList, pageIndex, alertListView.getMode(),
+				listView.getFirstVisiblePosition(), firstTop);
+	}
+	
+	/**
+	 * Shows the pages left by the previous instance, if there are any.
+	 *
+	 * @return false if nothing was left and the first page has to be requested
+	 */
+	private boolean restoreRetainedList() {
+		RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return false;
+		}
+		pageIndex = retained.pageIndex;
+		// The adapter already refers to vrList, so the list is filled and not replaced.
+		vrList.addAll(retained.messages);
+		amAdapter.notifyDataSetChanged();
+		alertListView.setMode(retained.mode);
+		alertListView.getRefreshableView().setSelectionFromTop(
+				retained.firstPosition, retained.firstTop);
+		return true;
 	}
 	
 	@Override
@@ -192,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * What one instance leaves to the next across a configuration change. Static, so that it
+	 * keeps no reference to the destroyed activity.
+	 */
+	private static class RetainedList {
+		private final List<NotificationBean> messages;
+		private final int pageIndex;
+		private final PullToRefreshBase.Mode mode;
+		// Raw list view position, counting the pull-to-refresh header.
+		private final int firstPosition;
+		private final int firstTop;
+		
+		RetainedList(List<NotificationBean> messages, int pageIndex,
+				PullToRefreshBase.Mode mode, int firstPosition, int firstTop) {
+			this.messages = new ArrayList<NotificationBean>(messages);
+			this.pageIndex = pageIndex;
+			this.mode = mode;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+		}
+	}
+
 	class DeleteUserMessage extends AsyncTask<Void, Void, Boolean>{
 		private String cameraid;
 		private int msgid;
@@ -206,6 +274,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingDeletes++;
 		}
 	
 		@Override
@@ -216,6 +285,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Counted down for every answer, whether or not the server deleted the message.
+			pendingDeletes--;
 			// Skips all UI work if the activity is already closing; showLoading(false) does
 			// nothing when no dialog was ever created.
 			if (!AlertMessageActivity.this.isFinishing()) {
